The article detail tests like the article and then collect it, but only ever check the action just taken. If collecting disturbed the like, or only worked on an article liked beforehand, nothing would say so. The tests should establish that liking and collecting are independent: each leaves the other's state and count alone, and an article can be collected without being liked first.

The present test dispatches `ArticleDetailIntent.Like`, waits until `liked` is true and `likeCount` is 13, and finds 13 on screen. It then clicks the node showing 7, expects the PUT to `/collect/1/a1/1`, and waits until `collect` is true and `collectCount` is 8. Each wait reads only the pair of fields that belongs to the action just taken. The four values sit side by side in `viewStates`, so a handler that builds the next state from stale values could easily overwrite the other pair.

Suppose collecting wrote `likeCount` back to the loaded 12. The last wait still sees `collect` true and `collectCount` 8, so the test passes today although the like count has been lost. With an assertion that `likeCount` is still 13 after the collect, the same fault fails at once. In the other direction, suppose liking also set `collect` to true but left the count at 7. The click on 7 would still find its node, and any failure would probably surface at the collect request, away from its cause. Checking right after the like that `collect` is false and `collectCount` is 7 puts the failure where the fault is.

Those checks still leave one order untested, because the collect click only ever happens on an article that is already liked. I want a separate case that opens the article and clicks 7 straight away. It expects the same PUT and the same rise to 8, then asserts that `liked` is false, that `likeCount` is 12 and that 12 is still on screen. I keep it apart from the existing test because that one has already liked the article by the time it collects, and undoing the like first would bring in a request whose form these lines do not establish.

I keep using `waitMain` for the values that are meant to change and plain assertions for the ones that are meant to stay. Waiting for an unchanged value proves nothing, since it already holds before the action runs. Once the awaited change has arrived, reading the other pair directly is meaningful. It would not catch a second state update that lands later, and I accept that limit rather than add an arbitrary delay. The new case also takes the detail request and the collect request with `takenPath`, as the existing flow does, so that it follows the same order of steps.

The only new dependency is JUnit's `assertFalse`, which needs its import next to `assertEquals`. The text lookups carry the same assumption that the existing comment states for 7: exactly one node shows the number. For 12 and 8 this probably holds, because the like and collect counts are already looked up by their exact text as 13 and 7.

@@ -28,6 +28,7 @@
 import com.sh.mdcommunity.viewmodel.ArticleDetailViewModel
 import com.sh.mwcomment.viewmodel.CommentViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -108,11 +109,34 @@
         assertEquals("PUT /like/1/a1/1", takenPath("/like/").let { "${it.method} ${it.path}" })
         waitMain { model.viewStates.liked && model.viewStates.likeCount == 13 }
         compose.onNodeWithText("13").assertExists()
+        // Liking must not touch the collect state.
+        assertFalse(model.viewStates.collect)
+        assertEquals(7, model.viewStates.collectCount)
 
         // The collect button is found by its count text 7, so this relies on no other node showing
         // exactly 7. Clicking it must send a PUT to /collect/1/a1/1 and raise the count to 8.
         compose.onNodeWithText("7").performClick()
         assertEquals("PUT /collect/1/a1/1", takenPath("/collect/").let { "${it.method} ${it.path}" })
         waitMain { model.viewStates.collect && model.viewStates.collectCount == 8 }
+        // The earlier like must survive the collect.
+        assertEquals(true, model.viewStates.liked)
+        assertEquals(13, model.viewStates.likeCount)
+    }
+
+    @Test
+    fun articleIsCollectedWithoutBeingLiked() {
+        showing("Night elf opening")
+        takenPath("/article/detail")
+
+        // No Like is dispatched here, so collecting has to work on its own.
+        compose.onNodeWithText("7").performClick()
+        assertEquals("PUT /collect/1/a1/1", takenPath("/collect/").let { "${it.method} ${it.path}" })
+        waitMain { model.viewStates.collect && model.viewStates.collectCount == 8 }
+        compose.onNodeWithText("8").assertExists()
+
+        // The like state stays as it was loaded, in the model and on screen.
+        assertFalse(model.viewStates.liked)
+        assertEquals(12, model.viewStates.likeCount)
+        compose.onNodeWithText("12").assertExists()
     }
 }
